When a rating is printed, its comment always appears in full, however long it is. The comment is free text, so one wordy review can drown the author, number and time next to it, and anything that prints a rating inside a larger message. Let code that creates or holds a rating choose how much of the comment is printed, with a visible sign that text was cut and how long the whole comment is. A meaningless length should be refused. Without a choice, printed text stays as it is, and what is sent or stored must always carry the whole comment.

The printed form of a rating hands every field straight to the FieldPrinter. For the author identifier, the rating number and the creation time that is harmless, because a number or a timestamp is short by nature. The comment is different: appendTo passes this.comment to printString exactly as it stands, and nothing at that point looks at its length. The size of the printed text is therefore decided by whoever wrote the review.

This matters because the printed form is what people read when they follow messages. toString builds a MessageDispatcher2 with the number 7, and the dispatcher's case 7 casts its target to Rating and calls appendTo, so the same text comes out there. A driver update also holds a Rating in its byDriver field, so a long comment probably ends up in the middle of that message's printed form too, though that depends on how the update prints itself.

What I want is a length that the owner of a rating can choose, applied only when printing. I keep it as a private int on the rating, with a public constant NO_COMMENT_LIMIT, equal to -1, meaning that the comment is printed whole. The field starts with that constant, so a rating made with a plain constructor call prints what it prints today. I choose -1 rather than 0 because 0 is a useful limit in its own right: it hides the wording and still tells the reader that a comment exists.

The simplest alternative is a fixed cut for everybody, say at a hundred chars inside appendTo. I reject it because it changes text that current readers get without their asking, and because no number fits every reader: someone studying one review wants all of it, while someone scanning many updates wants a few words. Another alternative is to shorten the comment field itself before printing. That is worse, since the same field feeds writeString, and a shortened value would then be sent on as though the reviewer had written it.

A parameter on appendTo would be the most explicit form, but it does not reach the places that need it. The dispatcher calls appendTo with a writer and a policy and knows nothing of comment lengths, and toString takes no arguments at all. A setting carried by the rating travels through both of those paths without either having to change, and the signature that the interface prescribes stays intact.

Ratings also come into being without any code of ours touching them first. The registry holds a new Rating.Builder() under 257, and messages read from a Reader2 are probably created through such a builder. I therefore give the builder a second constructor that takes a limit and copies it into every rating it builds. Once I declare that constructor the implicit empty one disappears, so I declare the empty one as well and let it delegate with NO_COMMENT_LIMIT. The registry line compiles as before and gets the same unfilled ratings, printing in full.

The cut needs a mark, otherwise a reader takes the first words for the entire review. I append two dots and the full length in brackets, for instance ".. (27 chars)". The length is worth its few characters because it tells the reader whether a word or a page is missing. The limit counts the kept text and not the mark, so a comment one char over the limit prints slightly longer than it would uncut. I accept that: shrinking the kept part to make room for the mark would make small limits hard to predict.

Take the comment "Driver was polite and early", which has 27 chars. Today printString receives all 27 whenever itemSource reports no items. With no limit chosen it still receives the same string. With a limit of 10 it receives "Driver was.. (27 chars)", and with a limit of 0 it receives only ".. (27 chars)". With a limit of 27 or more the comment comes through untouched, because the test is length() <= limit and a comment exactly at the limit is not cut.

A cut at a char index can fall inside a surrogate pair, and emoji in reviews make that a realistic case. Suppose the comment is "Great ", then a thumbs-up sign, then " ride". The sign occupies indexes 6 and 7 and the whole has 13 chars. A plain substring at 7 would leave half of the sign at the end. Before cutting I ask Character.isSurrogatePair about the chars on both sides of the cut and step back by one if they belong together, so a limit of 7 gives "Great .. (13 chars)" and a limit of 8 keeps the sign whole. Reading the char at the cut position is safe, since the comment is known to be longer than the limit by then.

A null comment needs care because it is legal: writeTo skips field 5 when the comment is null. The helper that prepares the printed comment returns null in that case, so printString gets the same null that it gets today and treats it as it always has. An empty comment has length 0, which is never above an accepted limit, so it is also handed over unchanged, without a mark, even when the limit is 0.

Values below -1 have no meaning, and left unchecked they would only surface later as an exception from substring in the middle of printing, far from the mistake. I check them where they are given, in the setter and in the builder's constructor alike, and throw IllegalArgumentException naming the offending value. One shared private check serves both, so the two entrances cannot drift apart. The builder fails when it is constructed and not on its first build() call, which puts the error at the line that chose the number.

The wire format must not notice any of this. writeTo goes on passing this.comment to writeString, and I leave a remark there so that nobody later swaps in the shortened text for symmetry with appendTo. The limit itself has no field number and is never sent. Reading leaves it alone as well: readField fills the four message fields only, so a limit chosen before a rating is read still holds afterwards.

One thing remains to be checked outside this class. If MessageHelper finds the fields of a message by reflection, the new private int could show up where only message fields are expected. I think that unlikely, because the class maps its numbers onto fields by hand in readField and writes each one explicitly, but it deserves a look before merging. I also provide a getter for the limit, so a caller who lowers it for one print can put the earlier value back.

Tests should pin down the default first: a rating from new Rating() and one from new Rating.Builder().build() both print a long comment in full. Then come a comment one below, exactly at and one above the limit, the limit of 0, null and empty comments, and the surrogate case on both sides of the pair. A limit of -2 should throw from the setter and from the builder constructor. The most valuable test writes a rating with a small limit and a long comment, reads it back and finds the entire comment, because a failure there would mean lost text and not merely an untidy printout.

@@ -2,7 +2,8 @@
  * Carries a rating with a required author identifier, rating number and creation time, plus an
  * optional comment. readField maps numbers 2 to 5 onto the fields. writeTo emits type number 257
  * in field 1, then writes the three required fields and throws MissingFieldException at the first
- * null one. appendTo prints the fields with the required names starred.
+ * null one. appendTo prints the fields with the required names starred. The printed comment can be
+ * shortened through setPrintedCommentLimit; the written comment is always complete.
  */
 package app.messages;
 
@@ -37,11 +38,36 @@
      * Optional; a null comment writes no field 5.
      */
     public String comment;
+    /**
+     * The default limit: the comment is printed in full, whatever its length.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+    /**
+     * Longest comment, in chars, that appendTo prints in full. It belongs to this object only and is
+     * neither read from nor written to a message.
+     */
+    private int printedCommentLimit = NO_COMMENT_LIMIT;
 
     public static final class Builder implements Message2.MessageBuilder {
+        private final int printedCommentLimit;
+
+        public Builder() {
+            this(NO_COMMENT_LIMIT);
+        }
+
+        /**
+         * Every rating that this builder creates starts with the given limit; see
+         * setPrintedCommentLimit for the accepted values.
+         */
+        public Builder(int printedCommentLimit) {
+            this.printedCommentLimit = checkCommentLimit(printedCommentLimit);
+        }
+
         @Override
         public final Message2 build() {
-            return new Rating();
+            Rating message = new Rating();
+            message.printedCommentLimit = this.printedCommentLimit;
+            return message;
         }
     }
 
@@ -63,7 +89,7 @@
             fieldPrinter.printMessage(2, "authorProfileId*", this.authorProfileId);
             fieldPrinter.printValue(this.rating, 3, "rating*");
             fieldPrinter.printValue(this.createdAt, 4, "createdAt*");
-            fieldPrinter.printString(5, "comment", this.comment);
+            fieldPrinter.printString(5, "comment", printedComment());
             suffix = "}";
         }
         textWriter.append(suffix);
@@ -80,11 +106,25 @@
         return this.authorProfileId != null && this.rating != null && this.createdAt != null;
     }
 
+    /**
+     * Sets how many chars of the comment appendTo prints. A longer comment is cut there and followed
+     * by ".. (N chars)", where N is its full length. 0 prints only that mark, and NO_COMMENT_LIMIT
+     * prints everything. Values below NO_COMMENT_LIMIT throw IllegalArgumentException.
+     */
+    public void setPrintedCommentLimit(int printedCommentLimit) {
+        this.printedCommentLimit = checkCommentLimit(printedCommentLimit);
+    }
+
+    public int getPrintedCommentLimit() {
+        return this.printedCommentLimit;
+    }
+
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Each matched number sets one field and falls through to the shared return true; only
         // numbers outside 2 to 5 return false. Example: field 4 stores the int64 it reads into
-        // createdAt.
+        // createdAt. No number touches printedCommentLimit, so a limit set before reading still
+        // holds afterwards.
         if (fieldNumber != 2) {
             if (fieldNumber != 3) {
                 if (fieldNumber != 4) {
@@ -116,6 +156,24 @@
         return Logger2.buildMessage(printer);
     }
 
+    /**
+     * The comment as appendTo prints it: unchanged when it is null or within the limit, otherwise cut
+     * and marked with its full length.
+     */
+    private String printedComment() {
+        int limit = this.printedCommentLimit;
+        if (this.comment == null || limit == NO_COMMENT_LIMIT || this.comment.length() <= limit) {
+            return this.comment;
+        }
+        int end = limit;
+        // Step back by one char when the cut would split a surrogate pair. The comment is longer than
+        // the limit here, so charAt(end) is in range.
+        if (end > 0 && Character.isSurrogatePair(this.comment.charAt(end - 1), this.comment.charAt(end))) {
+            end--;
+        }
+        return this.comment.substring(0, end) + ".. (" + this.comment.length() + " chars)";
+    }
+
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean typed, Class<?> cls) throws IOException {
         if (cls != null && !cls.equals(getClass())) {
@@ -139,8 +197,16 @@
             }
             protoWriter.writeInt64(4, this.createdAt);
             if (this.comment != null) {
+                // Always the whole comment; printedCommentLimit applies to printed text only.
                 protoWriter.writeString(5, this.comment);
             }
         }
     }
+
+    private static int checkCommentLimit(int limit) {
+        if (limit < NO_COMMENT_LIMIT) {
+            throw new IllegalArgumentException("Comment limit must be at least " + NO_COMMENT_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
 }
